When the connection overlay shows its error pane ("无法连接到服务器!", "网络异常!", "连接失败!" and so on), the user is stuck. Nothing on the pane reacts to a tap, and the text gives no hint of what to do next. The helper already has a reconnect routine, but nothing on screen reaches it. Even when it is called, it shows no progress, and it tries to log in with the network switched off. The error pane should tell the user they can tap to reconnect, and a tap should retry. The retry should show the waiting pane, or explain that the local network is off.

The helper drives an overlay with two panes. showPageState picks between them. Status 0 hides yst_page_error entirely. Status 2 shows layout_page_wait and writes to yst_txt_wait. Any other nonzero status shows layout_page_error and writes the message to yst_txt_error. Every error path lands on that error pane. That includes init when the network is off or not logged in, onNetworkClose, the delayed check in onConnectFailed, onLoginFailed, and the failure branch of connectAgain. Once it is up, the only way off it is an event from ChatNotifier or a call to connectAgain by whoever owns the helper.

That is where the gap is. connectAgain is public and does the right thing at its core, because it calls ChatNotifier.login. But no view in the overlay triggers it, and I know of no caller in the program that does. So a user who sees "无法连接到服务器!" after a failed login has nothing to press. The text itself is a bare error with no instruction. The overlay covers the activity, so the screen is effectively dead until some network event fires on its own.

connectAgain also has two weaknesses of its own that matter once a user can trigger it by hand. It shows nothing while the login runs. The error pane stays up with its old message until onSucess or onFailed arrives, so a tap would look ignored. It also calls login whether or not the device has a network, which can only end in "连接失败!" and hides the real cause. init and onNetworkClose show "本地网络没有打开." for that cause.

The fix I want has four parts. The error pane becomes tappable and calls connectAgain. The error text carries a short hint that tapping reconnects. connectAgain switches to the waiting pane before it starts. And connectAgain refuses to start with no network, showing the network message and a toast instead. All four serve the one purpose of making the error pane a working retry screen.

I thought about wiring the tap on the outer yst_page_error container, since its id is already used. But that container also holds the waiting pane. A tap during "正在连接..." would then start a second attempt. Binding to layout_page_error only means taps count only while the error pane is visible. The waiting pane is a sibling that gets GONE/VISIBLE the other way round, so it stays inert.

The binding goes into a small private method that init calls right after its status 0 reset. The constructor would be the other obvious place. But the activity is probably still setting its content view at that point, and findViewById could come back empty. init, by contrast, already touches those views through showPageState. The binding runs inside activity.runOnUiThread, the same way showPageState does, so it holds no matter which thread calls init. Because both runnables are posted in order, the reset still happens first.

For the hint I append a fixed line after the message, in the error branch only. The existing rule that a null or empty message leaves the previous text still holds. The previous text was written through the same branch, so it already carries the hint. The waiting pane text is untouched. I keep the hint in one constant next to the listener field, so the string lives in one place. The other messages stay inline as before, in the same language as the rest of the file.

For example, take an ongoing failure where onLoginFailed fires. Today yst_txt_error reads "无法连接到服务器!" and a tap on the pane does nothing. Afterwards it reads "无法连接到服务器!" followed on a new line by "点击屏幕重新连接". If the network is up and no login is running, a tap swaps to the waiting pane with "正在连接..." and calls login. If that login fails, the pane comes back with "连接失败!" plus the same hint. If it succeeds, the overlay hides through the status 0 in onSucess.

A second case is a tap while the device is offline. Today, calling connectAgain there starts a login that ends in "连接失败!". With the change, connectAgain shows the error pane with "本地网络没有打开." and the hint, and pops a toast asking the user to turn the network on. It never calls login. This changes connectAgain for any outside caller as well, which is intended and belongs in the description. No other public signature or callback changes.

There is one more edge case: a tap while LoginManager already reports isLogining. Starting a second login on top of a running one is pointless. So connectAgain still shows the waiting pane, then returns without calling login. The running attempt will probably report through the regListener callbacks. onLoginSucess hides the overlay and onLoginFailed brings the error pane back, assuming the owner registered the listener. Very fast double taps fall into a small window before the posted switch to the waiting pane runs and before isLogining turns true. In that window two logins could start. That is no worse than today for any caller doing the same, so I am not adding more state for it.

The comments have to follow the behaviour. The class header gains a sentence about the tappable error pane and its hint. The init comment notes that init also hooks up the retry tap and so should run after the content view is set. The showPageState comment gains the hint line. connectAgain, which had no comment, gets one spelling out its three outcomes. The status 0/1/2 rules and the thread posting stay as described.

A test should check that the error text after any status 1 call with a message is the message, a newline, then the hint, and that status 2 text has no hint. With the network off, connectAgain must not call login and must leave the error pane up with the network message. With isLogining true, connectAgain must show the waiting pane and not call login. A click on layout_page_error after init must end in ChatNotifier.login when the network is on and no login is running.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the connection state onto an activity overlay with two panes, an error pane and a
  * waiting pane, using ChatNotifier network events and LoginManager state. init picks the starting
- * pane from the current network and login state. After that, the listener from regListener keeps
- * the overlay current and forwards login success and network loss to the LoginCallback. Every
- * showPageState call is posted to the UI thread, so the callbacks may come from any thread.
+ * pane from the current network and login state, and makes the error pane tappable so the user
+ * can retry through connectAgain; the error text carries a hint saying so. After that, the
+ * listener from regListener keeps the overlay current and forwards login success and network
+ * loss to the LoginCallback. Every showPageState call is posted to the UI thread, so the
+ * callbacks may come from any thread.
  */
 package com.torvero.android.yst.ui.utils;
 
@@ -28,6 +30,9 @@
 	
 	ListenerHub.NetworkStatusListener networkListener;
 	
+	// Shown under every error message, so the user knows the error pane reacts to a tap.
+	static final String RETRY_HINT = "点击屏幕重新连接";
+	
 	public LoginStateHelper(Activity activity,LoginCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -37,10 +42,12 @@
 	/**
 	 * Checks in this order: no network shows the error pane, a login in progress shows the waiting
 	 * pane, and not logged in shows the error pane. When already logged in, the initial status 0
-	 * reset stands.
+	 * reset stands. init also hooks the retry tap onto the error pane, so it should run after the
+	 * activity's content view is set.
 	 */
 	public void init(){
 		showPageState(0,"");
+		bindRetryClick();
 		//检查一下本地网络是否打开了
 		if (!NetworkUtil.getInstance(activity).isNetworkConnected()) {
 			showPageState(1,"本地网络没有打开.");
@@ -115,7 +122,40 @@
 			});
 	}
 	
+	/**
+	 * Makes the error pane respond to a tap with connectAgain. The waiting pane is a separate
+	 * view, so taps while it is showing start nothing.
+	 */
+	private void bindRetryClick(){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				View errorPane = findView(getId("layout_page_error"));
+				errorPane.setClickable(true);
+				errorPane.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						logInfo("retry connect");
+						connectAgain();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Retries the login from the overlay. With no network it shows the error pane and a toast
+	 * instead of trying. Otherwise it shows the waiting pane first; if a login is already running
+	 * it lets that attempt finish, else it starts a new login.
+	 */
 	public void connectAgain(){
+		if (!NetworkUtil.getInstance(activity).isNetworkConnected()) {
+			showPageState(1,"本地网络没有打开.");
+			showToast("请先打开本地网络");
+			return;
+		}
+		showPageState(2,"正在连接...");
+		if (LoginManager.getInstance(activity).isLogining()) {
+			return;
+		}
 		ChatNotifier.getInstance(activity).login(new YstSdk.LoginListener() {
 			@Override
 			public void onSucess() {
@@ -131,9 +171,10 @@
 	
 	/**
 	 * Status 0 hides the whole overlay. Status 2 shows the waiting pane and writes errMsg to
-	 * yst_txt_wait; any other nonzero value shows the error pane and writes to yst_txt_error. A
-	 * null or empty message leaves the previous text. Example: onConnecting passes 2, so the wait
-	 * pane appears with its message.
+	 * yst_txt_wait; any other nonzero value shows the error pane and writes to yst_txt_error,
+	 * followed on a new line by RETRY_HINT. A null or empty message leaves the previous text.
+	 * Example: onConnecting passes 2, so the wait pane appears with its message; onLoginFailed
+	 * passes 1, so the error pane shows its message with the tap-to-retry hint under it.
 	 */
 	protected void showPageState(final int status,final String errMsg){
 		activity.runOnUiThread(new Runnable() {
@@ -154,7 +195,7 @@
 						findView(getId("layout_page_wait")).setVisibility(View.GONE);
 						if(errMsg!=null && errMsg.length()>0){
 							TextView tv = (TextView)findView(getId("yst_txt_error"));
-							tv.setText(errMsg);
+							tv.setText(errMsg + "\n" + RETRY_HINT);
 						}
 					}
 				}
